The temperature list shows every reading at once, and its paging code cannot be used as it stands. The request carries no offset, so each "load more" would fetch the same full list and append it again, duplicating every row. Because of that, pull-to-load stays switched off. Each reload also rebuilds the adapter, which throws away the user's scroll position.

The screen should show readings a page at a time, with no duplicates. Pulling up at the end should reveal the next page, and the footer should appear only while more readings remain. Saving a reading should keep the rows the user has already opened. A slower, older reply must never overwrite a newer list.

The screen loads temperature readings through loadRecords(int offset), and the offset goes nowhere. The URL is a fixed string, "getIssue_getUser_RecordList?RecordType=3&RecordData=", with no paging parameter. Every call asks the server for the same complete list. showRecords then either clears the records field and adds everything, or appends everything when currentType equals loadMoreType. After that it sorts the list and notifies the adapter.

The paging state in onLoadMore does not fit that server behaviour. With 35 readings on screen and pageIndex 0, count is 20, which is not greater than 35. So onLoadMore sets pageIndex to 1 and pageOffset to 20 and calls loadRecords(20). The reply is the same 35 readings, and because currentType is loadMoreType they are appended, giving 70 rows with every reading shown twice. The only thing that stops this from happening is that initViews calls setPullLoadEnable(false). The paging code is dead, and the user scrolls through one long list.

A second issue is that showRecords builds a new RecordTemperatureAdapter and calls listView.setAdapter on every replacing load. That includes the reload that follows a successful add. Setting a new adapter puts the list back at the top, so a user who saved a reading from far down loses their place. It also means the adapter field is reassigned from the callback path, when it could simply live for the whole screen.

A third issue is that nothing orders competing replies. initData starts one load, and the add success handler starts another. If the user saves quickly, the earlier reply may arrive after the later one and show a list without the new reading. The runnable posted to the UI thread applies whatever it receives.

Since the server sends everything in one reply, I want to page on the client. A new allRecords list holds the full sorted reply. The existing records field, which the adapter wraps, holds only the rows on screen. A new method, showPage(count), copies the first count readings of allRecords into records, or all of them if there are fewer. It then notifies the adapter and sets pull-to-load according to whether anything is left. With that in place, onLoadMore needs no network at all. If records already holds everything, it calls stopLoadMore(true) as the current code does when nothing is left. Otherwise it asks showPage for records.size() plus one page. The page size of 20 is the figure the current onLoadMore multiplies by. It becomes a constant, PAGE_SIZE.

I considered the alternative the code seems to suggest: sending the offset to the server. That would change the request the server receives, and nothing here shows that the endpoint understands an offset. Client-side slicing works with the reply as it is, and it is cheap, because the whole list is already in memory for sorting.

Sorting moves onto allRecords. showRecords clears allRecords, adds the reply and calls Collections.sort on it once. Pages are then consecutive slices of RecordInfo.DataBean's natural ordering, exactly as the rows are ordered today. Sorting the displayed list instead would let a page boundary reshuffle rows the user has already seen.

The adapter is created once, in initViews, over records, and set on the list there. showPage only changes the contents of records and calls notifyDataSetChanged, so the list view keeps its scroll position across loads. I keep the existing null check on adapter before notifying, which costs nothing. It also stays safe if the base class ever ordered initData before initViews, though it probably calls initViews first.

The pageIndex and pageOffset fields, along with currentType and its comment, go away. The number of rows on screen is records.size(), and whether a load replaces or appends no longer depends on a mode flag. loadMoreType and refreshType are public, so other code may read them, and they stay as they are. onRefresh no longer resets page fields. It fetches the list again and returns to the first page. Pull-to-refresh itself stays off, because the add handler already reloads, and that keeps the gesture set unchanged.

To decide how many rows a reload shows, loadRecords takes a boolean, afterAdd, in place of the unused offset. initData and onRefresh pass false, which shows PAGE_SIZE rows. The add success handler passes true. In that case showRecords keeps the current row count plus one, for the reading just saved, with PAGE_SIZE as a floor. It reads records.size() before showPage clears the list. So a user who had everything open still has everything open afterwards, and the new reading needs no extra gesture.

For stale replies, loadRecords takes a serial from an AtomicInteger field before it sends the request. The runnable on the UI thread calls showRecords only if that serial is still the newest one. I use an atomic rather than a plain int because the add success handler may call loadRecords from the callback thread, while the comparison runs on the UI thread. This needs a java.util.concurrent.atomic import. The onFail path is left alone. An older failure still shows its message, which does no harm.

Take an example with 35 readings. Today the first load shows all 35 rows with no footer. Under the new code, the first load shows 20 rows, and pull-to-load is enabled because 20 is less than 35. One pull calls showPage(40), which shows 35 rows. hasMore is then false, so setPullLoadEnable(false) and stopLoadMore(true) follow. A second example has 20 rows shown out of 35 when the user saves a reading. The reload brings 36 readings, and wanted is max(21, 20), so 21 rows show and the footer remains because 21 is less than 36. If all 35 had been open, wanted is 36 and the list shows everything with no footer.

Some edge cases matter. An empty reply gives shown = 0, which leaves an empty list with pull-to-load off. A reply smaller than one page shows everything and never offers the footer. stopLoadMore now takes !hasMore, following the current code's pattern of passing true when nothing is left and false after a load. The comments that described both gestures as off, the per-load adapter and the first-page reload after an add all become false. So the header comment, the initViews comment and the add handler's comment need rewriting to match.

A Robolectric test in the style of the existing one, built with buildActivity(...).setup(), should feed 45 readings. It should check that the adapter shows 20 rows, then 40 after onLoadMore, then 45 with pull-to-load off. It should also check that two overlapping replies leave the newer one on screen, and that a reload after an add keeps the shown count plus one.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's type-3 records, here temperature readings, as rows of date and value, and lets
- * the user add one through a dialog. loadRecords fetches the list and passes it to showRecords on
- * the UI thread. showRecords replaces or appends to the records field, sorts it, and refreshes the
- * adapter built over that same list. The add dialog fills its two fields only through pickers,
- * checks that both are set, and calls addRecord, whose success handler reloads the first page so
- * the new reading appears. initViews switches off both pull gestures, so the list is loaded from
- * initData and after each successful add.
+ * the user add one through a dialog. loadRecords fetches the whole list and passes it to
+ * showRecords on the UI thread, dropping any reply overtaken by a newer load. showRecords keeps
+ * the sorted reply in allRecords, and showPage copies its first pages into the records field that
+ * the adapter wraps; pulling up at the end reveals the next page without another request. The add
+ * dialog fills its two fields only through pickers, checks that both are set, and calls addRecord,
+ * whose success handler reloads the list while keeping the rows already on screen. Pull-to-refresh
+ * stays off, so the list is fetched from initData and after each successful add.
  */
 package com.ZALDEZA.USUNCloud.activity.activityrecord;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -44,17 +46,17 @@
 public class RecordTemperatureActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
     private XListView listView;
     private BaseListAdapter adapter;
+    /** Rows currently on screen; the adapter wraps this list for the life of the screen. */
     private ArrayList<RecordInfo.DataBean> records = new ArrayList<>();
-    /**
-     * Compared with loadMoreType in showRecords. Any other value, including the initial 0, makes
-     * the next load replace the list instead of appending to it.
-     */
-    private int currentType;//当前操作类型
+    /** Every reading from the last applied load, sorted; records holds its first pages. */
+    private ArrayList<RecordInfo.DataBean> allRecords = new ArrayList<>();
     public final int loadMoreType = 2;
     public final int refreshType = 1;
 
-    private int pageIndex;
-    private int pageOffset;
+    /** Rows revealed by the first page and by each load-more gesture. */
+    private static final int PAGE_SIZE = 20;
+    /** Serial of the newest load; a reply carrying an older serial is dropped. */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -66,45 +68,46 @@
         LinearLayout addLayout = (LinearLayout) findViewById(R.id.record_add);
         listView = (XListView) findViewById(R.id.techan_xListView);
         listView.setPullLoadEnable(false);
-        // Both pull gestures are switched off here, so reloading happens through initData and the
-        // add handler.
+        // Pull-to-refresh stays off, since saving a reading already reloads the list. Pull-to-load
+        // is switched on by showPage only while readings remain beyond the rows on screen.
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
+        // One adapter over the records field; loads and pages only change that list's contents
+        // and notify it, so the scroll position survives a reload.
+        adapter = new RecordTemperatureAdapter(ResourceUtils.getAppContext(), records, R.layout.item_recoed_weight_tiwen);
+        listView.setAdapter(adapter);
 
         addLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        loadRecords(0);
+        loadRecords(false);
     }
 
     @Override
     public void onRefresh() {
-        currentType = refreshType;
-        pageIndex = 0;
-        pageOffset = 0;
-        // Restarts at the first page; with currentType set to refreshType, the reply replaces the
-        // list.
-        loadRecords(pageIndex);
+        // Fetches the list again and goes back to its first page.
+        loadRecords(false);
     }
 
     @Override
     public void onLoadMore() {
-        currentType = loadMoreType;
-        // Pages hold 20 items. With pageIndex 1, the list needs at least 40 records to fetch more;
-        // 35 records gives 40 > 35, and loading stops.
-        int count = (pageIndex + 1) * 20;
-        if (count > records.size()) {
+        // The server sends every reading in one reply, so the next page comes from allRecords
+        // without another request. With 35 readings and 20 on screen, one pull shows all 35.
+        if (records.size() >= allRecords.size()) {
             listView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            pageOffset = pageOffset + 20;
-            loadRecords(pageOffset);
-        }
-    }
-
-    private void loadRecords(int offset) {
+            showPage(records.size() + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Fetches every type-3 reading. With afterAdd, the rows on screen plus the one just saved stay
+     * on screen (at least one page); otherwise the list shows its first page.
+     */
+    private void loadRecords(final boolean afterAdd) {
+        final int serial = loadSerial.incrementAndGet();
         ApiUtils.get(ResourceUtils.getAppContext(), "getIssue_getUser_RecordList?RecordType=3&RecordData=", true,
                 new ApiCallback(new TypeToken<ApiResult<RecordInfo>>() {}.getType(), true) {
                     @Override public void onSuccess(int code, String msg, Object data) {
@@ -117,7 +120,11 @@
                         // handed to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                showRecords(records);
+                                // A reply overtaken by a newer load would bring back an older
+                                // list, so only the newest one is applied.
+                                if (serial == loadSerial.get()) {
+                                    showRecords(records, afterAdd);
+                                }
                             }
                         });
                     }
@@ -134,24 +141,32 @@
         );
     }
 
-    private void showRecords(List<RecordInfo.DataBean> items) {
-        if (currentType != loadMoreType) {
-            records.clear();
-            records.addAll(items);
-            // The adapter wraps the records field itself, so the sort and any later appends are
-            // seen by it after notifyDataSetChanged.
-            adapter = new RecordTemperatureAdapter(ResourceUtils.getAppContext(), records, R.layout.item_recoed_weight_tiwen);
-            listView.setAdapter(adapter);
-        } else {
-            records.addAll(items);
-        }
-        // Sorted after every load, whether it replaced or appended, using RecordInfo.DataBean's
-        // natural ordering. Row order therefore follows that ordering rather than the server's.
-        Collections.sort(records);
+    private void showRecords(List<RecordInfo.DataBean> items, boolean afterAdd) {
+        // Read before showPage clears records: after an add, the rows already open plus the new
+        // reading stay open.
+        int wanted = afterAdd ? Math.max(records.size() + 1, PAGE_SIZE) : PAGE_SIZE;
+        allRecords.clear();
+        allRecords.addAll(items);
+        // Sorted once per load over the whole reply, using RecordInfo.DataBean's natural ordering,
+        // so pages are consecutive slices of that ordering rather than of the server's.
+        Collections.sort(allRecords);
+        showPage(wanted);
+    }
+
+    /**
+     * Puts the first count readings of allRecords on screen, or all of them if there are fewer,
+     * and offers pull-to-load only while more remain.
+     */
+    private void showPage(int count) {
+        int shown = Math.min(count, allRecords.size());
+        records.clear();
+        records.addAll(allRecords.subList(0, shown));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        listView.stopLoadMore(false);
+        boolean hasMore = shown < allRecords.size();
+        listView.setPullLoadEnable(hasMore);
+        listView.stopLoadMore(!hasMore);
     }
 
     private class RecordTemperatureAdapter extends BaseListAdapter<RecordInfo.DataBean> {
@@ -182,10 +197,10 @@
                     }
 
                     protected void onAddResult(int code, String msg, String result) {
-                        // Reloading from the first page pulls in the new reading, and showRecords
-                        // then sorts it into place.
+                        // Reloading pulls in the new reading, showRecords sorts it into place, and
+                        // the rows already on screen stay there.
                         SVProgressHUD.showInfoWithStatus(RecordTemperatureActivity.this, "添加成功");
-                        loadRecords(0);
+                        loadRecords(true);
                     }
 
                     @Override protected void onFail(int code, String msg) {
